Binding MainFragment is not all-or-nothing. The constructor assigns the fragment's fields and attaches click listeners one view at a time. If a required view is missing further down, for example the history button in a trimmed or alternate layout, the lookup throws after the fragment already holds tabRank, vpRank and statusChildBar. The search and schedule buttons also already have listeners calling back into the fragment. No binding object is returned, so nothing can undo that. Binding should either complete fully or leave the fragment and its views untouched.

The constructor works strictly in sequence. It stores the target and assigns `target.tabRank`, `target.vpRank` and `target.statusChildBar` from `Utils` lookups. Then it looks up the search button and attaches a `DebouncingOnClickListener`, then does the same for the schedule button and the history button. Each `Utils.findRequiredView` and `findRequiredViewAsType` call throws when the id is absent from `source`. The message names the field or the `'onClick'` method it was meant for. The catch is when that throw happens: everything before it has already been applied.

Take a layout that has `tab_rank`, `vp_rank`, `status_child_bar`, `search_button` and `schedule_button` but no `history_button`. Today the three fragment fields point at views in that hierarchy, and the search and schedule buttons carry listeners that call `target.onClick`. Then the history lookup throws. The constructor never returns, so the caller has no `Unbinder` and `unbind` can never run. Those two listeners stay attached with nothing able to detach them. If the caller catches the failure and falls back to another layout, the fragment still holds references into the abandoned hierarchy. Clicks on its buttons still reach `onClick`. The file's whole job is to wire the fragment and unwire it cleanly, so a bind that half-succeeds defeats it.

The fix I want is to separate finding from applying. All six lookups run first into local variables. Only once every one of them has succeeded does the constructor touch anything: it sets `this.target`, assigns the three fragment fields and the three button fields, and attaches the listeners. With the example layout above, the new code throws from the history lookup before a single field is written or a single listener attached. The fragment's `tabRank`, `vpRank` and `statusChildBar` keep whatever they held before, and no button has a listener from this binding. With a complete layout the end state is the same as today: the same three fragment fields, the same three button fields, the same three listeners forwarding to `target.onClick`.

I also considered catching the exception inside the constructor, rolling back whatever had been applied, and rethrowing. The code suggests this because `unbind` already contains most of the rollback. But it would mean tracking how far the constructor got and running partial cleanup against button fields that may still be null. Worse, `unbind`'s opening guard treats a cleared `target` as a second call and throws. Looking everything up first needs no rollback at all, because nothing is applied until it can all be applied. It also keeps `unbind` exactly as it is.

The order of the lookups stays the same: tab_rank, vp_rank, status_child_bar, search_button, schedule_button, history_button. That matters for what a caller sees. When several views are missing, the first one in that order still raises the exception with the same description string. A layout missing both `vp_rank` and `history_button` still fails on `"field 'vpRank'"`, as it does now. The descriptions themselves stay untouched, including the `"method 'onClick'"` text for the three buttons.

The locals for the buttons need names that do not collide with the public fields `searchButton`, `scheduleButton` and `historyButton`. So I use `search`, `schedule` and `history` for them. The fragment-field locals can reuse `tabRank`, `vpRank` and `statusChildBar`, because those are fields of the target, not of this class. The existing comment about the untyped `findRequiredView` for `statusChildBar` still applies and moves along with that lookup. The anonymous listeners keep capturing the constructor's `final` parameter `target` exactly as before.

Moving `this.target = target` after the lookups changes nothing observable. The instance is never returned when construction fails, and on success it ends up holding the same reference. The public fields keep their names and types, so any code reading them is unaffected.

In `unbind`, the unconditional `setOnClickListener(null)` calls on all three button fields now rest on a stated guarantee. A binding that exists has all three buttons set, because the constructor assigns them only together. I will note that beside those calls. I will also extend the header comment to say that binding either completes fully or leaves the fragment and its views untouched, since the header is where the class's contract is described.

A test should inflate a layout lacking `history_button`, expect `IllegalStateException` from the constructor, and then check three things. The fragment's `tabRank`, `vpRank` and `statusChildBar` are still null. A click on the search and schedule buttons does not reach `onClick`. The exception message still mentions `history_button`'s description. A second test with a full layout should confirm that all fields are set, each button click reaches `onClick` with that button's view, and `unbind` nulls everything and throws on a second call as it does today.

@@ -2,7 +2,8 @@
  * Binds MainFragment's three view fields and attaches click listeners to the search, schedule and
  * history buttons, each forwarding the clicked view to MainFragment.onClick. The button views are
  * kept in fields here so that unbind can detach their listeners and drop both the fragment's
- * references and its own.
+ * references and its own. Every view is looked up before anything is assigned or wired, so a layout
+ * missing one of them fails without leaving the fragment half-bound or any listener attached.
  */
 package com.torrino.zhuanzhuan.ui.hanju.fragment;
 
@@ -34,13 +35,22 @@
 
     @UiThread
     public MainFragment_ViewBinding(final MainFragment target, View source) {
+        // All lookups come first, in the same order as the fields below, so a missing view throws
+        // before the fragment or any button is touched.
+        ScrollIndicatorView tabRank = Utils.findRequiredViewAsType(source, R.id.tab_rank, "field 'tabRank'", ScrollIndicatorView.class);
+        ViewPager vpRank = Utils.findRequiredViewAsType(source, R.id.vp_rank, "field 'vpRank'", ViewPager.class);
+        // Uses the untyped findRequiredView because statusChildBar is declared as a plain View.
+        View statusChildBar = Utils.findRequiredView(source, R.id.status_child_bar, "field 'statusChildBar'");
+        View search = Utils.findRequiredView(source, R.id.search_button, "method 'onClick'");
+        View schedule = Utils.findRequiredView(source, R.id.schedule_button, "method 'onClick'");
+        View history = Utils.findRequiredView(source, R.id.history_button, "method 'onClick'");
+
         this.target = target;
 
-        target.tabRank = Utils.findRequiredViewAsType(source, R.id.tab_rank, "field 'tabRank'", ScrollIndicatorView.class);
-        target.vpRank = Utils.findRequiredViewAsType(source, R.id.vp_rank, "field 'vpRank'", ViewPager.class);
-        // Uses the untyped findRequiredView because statusChildBar is declared as a plain View.
-        target.statusChildBar = Utils.findRequiredView(source, R.id.status_child_bar, "field 'statusChildBar'");
-        searchButton = Utils.findRequiredView(source, R.id.search_button, "method 'onClick'");
+        target.tabRank = tabRank;
+        target.vpRank = vpRank;
+        target.statusChildBar = statusChildBar;
+        searchButton = search;
         // The debouncing listener ignores repeat clicks until it re-enables itself. It then hands
         // the view to onClick, which switches on the view's id.
         searchButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,14 +59,14 @@
                 target.onClick(p0);
             }
         });
-        scheduleButton = Utils.findRequiredView(source, R.id.schedule_button, "method 'onClick'");
+        scheduleButton = schedule;
         scheduleButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        historyButton = Utils.findRequiredView(source, R.id.history_button, "method 'onClick'");
+        historyButton = history;
         historyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -78,7 +88,8 @@
         target.statusChildBar = null;
 
         // Removing the listeners breaks the link from each button back to the fragment captured by
-        // the anonymous listeners.
+        // the anonymous listeners. The constructor sets all three buttons together or none of them,
+        // so each one is present here.
         searchButton.setOnClickListener(null);
         searchButton = null;
         scheduleButton.setOnClickListener(null);
